The cache tests show what CacheStore refuses and which entry it evicts, but hardly what it must keep. A store that dropped more than the oldest entry, refused a body exactly at the size cap, or evicted by first write after a path had been refreshed would still pass. Please cover these cases, so that offline portal pages cannot quietly go missing.

The eviction check writes a, b and c one second apart and then looks at two of the three paths: a must be gone and c must come back with its full entry. Nothing at that point asks about b. If writing c threw out everything except the newest entry, a would still read as null and c would still be there, so both assertions would hold although the store kept one entry where it has room for two. The missing question is whether b survives with the stamp it got on its own write, which is 2000.

The size rule has the same one-sided look. A body of 21 characters is put and the directory has to stay empty, but no body of the largest allowed length is tried there. An off-by-one comparison that also turned away 20 characters would pass just as well. With a cap of 20, a body of exactly 20 should come back unchanged.

The third gap is in what "oldest" means. Each of a, b and c is written once, so the order of first writes and the order of stamps are the same, and the present sequence cannot tell the two apart. Writing a, b, a again and then c separates them. The stamps are then 1000, 2000, 3000 and 4000; after the second write to a, the entry for b carries the oldest stamp. Eviction by stamp drops b and keeps a at 3000, while eviction by first write drops a. I expect the store to go by the time of the latest write, since put stamps the entry from the clock, but that still has to be confirmed by running the case. Before c is written I also want both a and b to be readable, because refreshing a path should replace its entry and not use up the other one's place.

I put the check on b into the existing sequence, since the data is already there and the explanation above it only needs to say that b stays. The cap and refresh cases get a test of their own. Squeezing them into the existing sequence would either shift the clock values that its assertions and the rendered date depend on, or start from a stamp of zero, which is a less typical value to rest a check on. A fresh store with its own clock keeps the numbers easy to follow.

Two small local helpers keep the new test readable: one advances the clock and writes, the other builds the expected entry. Comparing whole CacheEntry values, as the check on c already does, pins path, status, body, type and stamp together, so a refresh that changed the body but left the old stamp would fail. The existing assertions on a and c stay as they are.

@@ -114,10 +114,11 @@
         cache.put("/api/portal/a", 200, "x".repeat(21), null)
         assertEquals(0, dir.listFiles()!!.size)
         // Each put advances the clock by 1000 ms. With room for two entries, writing c evicts a,
-        // the oldest. Entry c carries cachedAt 3000, which cachedAtIso renders as
-        // 1970-01-01T00:00:03Z.
+        // the oldest, and only a: b stays with its own stamp. Entry c carries cachedAt 3000, which
+        // cachedAtIso renders as 1970-01-01T00:00:03Z.
         listOf("/api/portal/a", "/api/portal/b", "/api/portal/c").forEach { now += 1000; cache.put(it, 200, it, "text/plain") }
         assertNull(cache.get("/api/portal/a"))
+        assertEquals(CacheEntry("/api/portal/b", 200, "/api/portal/b", "text/plain", 2000), cache.get("/api/portal/b"))
         assertEquals(CacheEntry("/api/portal/c", 200, "/api/portal/c", "text/plain", 3000), cache.get("/api/portal/c"))
         assertEquals("1970-01-01T00:00:03Z", cache.get("/api/portal/c")!!.cachedAtIso())
         // After every file is corrupted, get returns null instead of throwing. wipe then deletes
@@ -126,6 +127,30 @@
         assertNull(cache.get("/api/portal/b"))
         cache.wipe()
         assertEquals(0, dir.listFiles()!!.size)
+    }
+
+    @Test
+    fun cacheKeepsBodiesAtTheCapAndRenewsRewrittenEntries() {
+        // put writes 1000 ms after the previous write, so the stamps run 1000, 2000, 3000, 4000.
+        var now = 0L
+        val dir = Files.createTempDirectory("cache").toFile()
+        val cache = CacheStore(dir, { now }, maxEntries = 2, maxBodyChars = 20)
+        fun put(path: String, body: String) { now += 1000; cache.put(path, 200, body, "text/plain") }
+        fun entry(path: String, body: String, at: Long) = CacheEntry(path, 200, body, "text/plain", at)
+        // A body of exactly maxBodyChars is still stored.
+        val full = "x".repeat(20)
+        put("/api/portal/a", full)
+        assertEquals(entry("/api/portal/a", full, 1000), cache.get("/api/portal/a"))
+        // A second write to a replaces its body and its stamp and does not push b out.
+        put("/api/portal/b", "b1")
+        put("/api/portal/a", "a2")
+        assertEquals(entry("/api/portal/a", "a2", 3000), cache.get("/api/portal/a"))
+        assertEquals(entry("/api/portal/b", "b1", 2000), cache.get("/api/portal/b"))
+        // Although a was written first, b now has the oldest stamp, so writing c evicts b.
+        put("/api/portal/c", "c1")
+        assertNull(cache.get("/api/portal/b"))
+        assertEquals(entry("/api/portal/a", "a2", 3000), cache.get("/api/portal/a"))
+        assertEquals(entry("/api/portal/c", "c1", 4000), cache.get("/api/portal/c"))
     }
 
     @Test
